The two channel manager dialog tests each repeat the same steps to put the dialog on screen and to let queued main-thread work run, so any change to how the dialog is opened has to be made twice. The checks are also thinner than they should be. After a move, the middle channel is never looked at, a stray post fails without showing which commands arrived, and closing untouched says nothing about the list. Share the common steps, and have both tests check the full channel order and the exact commands received.

Both tests begin the same way: build a plain Activity through Robolectric, construct a ChannelManagerDialog with it and a list of channels, and call show. Both also idle the main looper before asserting, each with its own comment explaining why. Only the middle differs: one goes through the DragAdapter and taps tv_finish, the other calls dismiss. With the shared part written out twice, a change to the dialog's constructor or to the way the activity is set up would have to be repeated, and the interesting step is buried.

The assertions have a gap as well. In the move test the list starts as 推荐, 楼市, 生活, and after exchange(0, 2) the test reads only positions 0 and 2. Position 1 is never read, nor is the size of the list. Since the header comment says the test checks the passed list itself, I want the assertion to cover all of it rather than two samples of it.

A concrete case shows the difference. Suppose a faulty save left the list as 楼市, 楼市, 推荐, losing 生活 and doubling its neighbour. The present lines compare 楼市 at index 0 and 推荐 at index 2, and both hold, so the test passes. A list of 楼市, 生活, 推荐, 生活 passes too. Comparing every title with 楼市, 生活, 推荐 rejects both. For the correct result the new comparison accepts exactly what the old one does, because with the outer two fixed the remaining channel can only be 生活.

The command checks are strict enough but say little when they fail. The move test asserts a size of 1 and then casts the first entry to int to compare it with 515; the closing test asserts that cmds is empty through assertTrue. If the close wrongly posted 515, that assertTrue would fail with no hint of what arrived. Comparing whole lists gives the same verdicts: [515] passes for the move, [515, 515] and [] do not, and for the close only [] passes. The failure then prints both lists.

So I add three small helpers. open takes the list, builds the activity, creates the dialog, shows it and returns it. assertAnnounced takes the expected commands as varargs, idles the main looper and compares them with cmds. titles turns a list of channels into their titles in order, so that an ordinary list equality covers both content and position. Each test then reads as its data, its action and its two expectations, and both expectations are phrased alike in the two tests.

I considered moving the dialog into the method that already runs before each test. That would force both tests onto one shared list, while they use three and two channels today, or it would need mutable fields set partly in one place and partly in another. It would also mix the dialog with the EventBus registration. A helper that receives the list keeps the data in the test and makes it plain that the very object being asserted on is the one handed to the dialog.

That identity matters, because saving in place is what the move test is about. open passes its argument straight to the constructor without copying, and I say so in its comment. If it made a defensive copy, the test would look at a list the dialog had never seen. The parameter stays an ArrayList, the type of the local variable used today, so the constructor call compiles just as it does now.

Putting the idle call inside assertAnnounced brings an ordering constraint. Today the looper runs before anything is asserted, including the titles. If a test compared the titles first, it could look at the list while work from the finish tap was still queued. I therefore call assertAnnounced first in both tests and note the reason in the helper. The only consequence is that, when both expectations are broken, the command mismatch is reported before the list mismatch.

The closing test gains one expectation. It builds its channels inline today, so there is nothing to inspect afterwards. Keeping the list in a variable lets it check that 推荐, 楼市 is still the order after dismiss. This should hold already, since nothing is moved before the dialog closes, and it complements the absence of an event: a dialog that quietly reordered the list on dismiss would get through the present test but not the new one.

A few details need care. assertAnnounced with no argument receives an empty array, and Arrays.asList of that equals an empty cmds, so no separate path is needed. The parameter is Integer rather than int, because Arrays.asList over an int array would give a list holding a single array. titles collects into a List of String, which relies on the title field of Channel being declared as String; that is probably so, given that string literals are compared with it, but compiling will settle it.

Around this, assertTrue loses its only use, so its import goes, and java.util.Arrays comes in. The header comment describes what each test expects, so it has to mention the whole order for the move and the kept order for the close. The two test names still fit, the EventBus handling stays as it is, and 515 remains the one command the move must produce. No production code is involved, so running these two tests is all the verification this needs.

@@ -1,13 +1,13 @@
 /*
  * Opens the channel manager dialog over a plain activity with a list of titled channels, drives
  * it, and collects BaseResponse posts from the default EventBus. One test moves a channel through
- * the grid's DragAdapter and taps finish, then checks the passed list itself and the single 515
- * command. The other closes the dialog untouched and expects no event at all.
+ * the grid's DragAdapter and taps finish, then checks the whole order of the passed list itself and
+ * the single 515 command. The other closes the dialog untouched and expects the order kept and no
+ * event at all.
  */
 package com.kakao.club.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Reordering the club channels: the list changes in place and only a change tells the club page (515). */
@@ -58,6 +59,37 @@
     }
 
     /**
+     * Shows the dialog over a fresh plain activity. The list is handed over as it is, not copied.
+     */
+    private static ChannelManagerDialog open(ArrayList<Channel> list) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChannelManagerDialog dialog = new ChannelManagerDialog(activity, list);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Checks all commands received so far, in order; no argument means none may have arrived.
+     */
+    private void assertAnnounced(Integer... expected) {
+        // Runs the main-thread work still queued after the finish tap or the dismiss, so delayed
+        // posts count too. Call this before checking the list, which that work may still change.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), cmds);
+    }
+
+    /**
+     * Titles of the channels, in list order.
+     */
+    private static List<String> titles(List<Channel> list) {
+        List<String> titles = new ArrayList<>();
+        for (Channel channel : list) {
+            titles.add(channel.title);
+        }
+        return titles;
+    }
+
+    /**
      * Channels with only their title set.
      */
     private static ArrayList<Channel> channels(String... titles) {
@@ -72,31 +104,22 @@
 
     @Test
     public void movedChannelIsSavedInPlaceAndAnnounced() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<Channel> list = channels("推荐", "楼市", "生活");
-        ChannelManagerDialog dialog = new ChannelManagerDialog(activity, list);
-        dialog.show();
+        ChannelManagerDialog dialog = open(list);
         DragGrid grid = dialog.findViewById(R.id.gridview);
         ((DragAdapter) grid.getAdapter()).exchange(0, 2);
         dialog.findViewById(R.id.tv_finish).performClick();
-        // Runs the main-thread work the finish tap queued before anything is asserted.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("楼市", list.get(0).title);
-        assertEquals("推荐", list.get(2).title);
-        assertEquals(1, cmds.size());
-        assertEquals(515, (int) cmds.get(0));
+        assertAnnounced(515);
+        assertEquals(Arrays.asList("楼市", "生活", "推荐"), titles(list));
     }
 
     @Test
     public void closingWithoutMovingSendsNothing() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ChannelManagerDialog dialog = new ChannelManagerDialog(activity, channels("推荐", "楼市"));
-        dialog.show();
-        dialog.dismiss();
-        // Idling here lets any queued post run, so the empty list also covers work delayed after
-        // dismiss.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cmds.isEmpty());
+        ArrayList<Channel> list = channels("推荐", "楼市");
+        open(list).dismiss();
+
+        assertAnnounced();
+        assertEquals(Arrays.asList("推荐", "楼市"), titles(list));
     }
 }
